An injector built with a fragment index gives no way to find out which fragment type it serves. The only record of that mapping is the switch inside inject, so any code that wants to check or route an instance first has to repeat the 0–3 table by hand. The indices are also bare numbers with no names. When the wrong fragment is passed in, the failure is a plain cast error that says nothing about the injector's index.

Wanted:
- Each injector can report the fragment class it fills in, following the same index rule as injection, including the fallback to ProfileFragment.
- The four indices have names.
- A type mismatch fails with a ClassCastException that names the index, the expected class and the actual class.

Behaviour for correct instances and for null stays as it is.

Right now the constructor stores the index, and inject switches on it. Case 0 casts to AudioPlayerFragment, 1 to GroupOverviewFragment and 2 to LibraryFragment. The default branch casts to ProfileFragment, and it catches every other int, negatives included. The index-to-type mapping therefore lives only inside that switch. An injector is constructed with 0, 1, 2 or 3, and nothing in the class lets anyone ask which type a given instance handles.

That gap is the real need. Code holding one of these injectors cannot tell up front whether a fragment belongs to it. It would have to copy the 0/1/2/default table, and that copy would drift the moment a fragment type is added or reordered. I want the class to own that answer: a public method returning the Class for the stored index, written as the same switch shape with the same default fallback so the two cannot disagree.

Alongside that I want names for the indices. I'll use public static final int constants for 0 through 3. They are compile-time constants, so they can serve as case labels in both switches. Callers that pass literals 0 to 3 keep compiling and keep getting the same fragment type, because the values are identical.

I give PROFILE_FRAGMENT the value 3, since that is what callers pass today. It is not a case label, though. ProfileFragment stays under default in both switches, so 3, 7 and -1 all still map to ProfileFragment, exactly as the field's doc comment promises. I'll update that doc comment to speak in terms of the constants while keeping the "any other value, negative included" rule.

The second part is the mismatch error. Today a wrong instance fails at the cast inside inject. The ClassCastException it throws is produced by the runtime and has no idea which index the injector was built with. Since I now have the expected class in hand, inject can check it first. The check is expected.isInstance(instance), and a failure throws a ClassCastException whose message gives the index, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. The existing comment documents that type, and callers may catch it, so only the message gets richer. The casts in the switch stay, and after the check they can no longer fail.

Null needs care. The current code lets null pass the cast, since casting null always succeeds. The first field assignment then throws NullPointerException. isInstance(null) returns false, so a naive check would turn that NPE into a ClassCastException. To keep null behaving as before, the check only runs when instance is non-null. Null then falls through to the same cast-and-assign path and fails the same way.

Here is a concrete case. With new FragmentMembersInjector2(component, 1) and a LibraryFragment passed in, the present code reaches case 1 and fails on the cast to GroupOverviewFragment with a runtime-generated message. Under the new lines the type reported for index 1 is GroupOverviewFragment.class. The pre-check fails, and the message reads roughly "Fragment index 1 expects com.dorbelia.library.group_overview.GroupOverviewFragment but got com.dorbelia.library.library.LibraryFragment".

A second case: with index 3 and a ProfileFragment, the type reported is ProfileFragment.class via default. The check passes, and injectProfileFragment assigns the new dispatcher and the cached factory just as now. Index -1 likewise reports ProfileFragment.class.

The injection helpers themselves do not change. Each still sets childFragmentInjector from createInjectorFactory and viewModelFactory from the cached fragmentInjectorMap value. The file header comment needs a sentence about the type query and the clearer failure so it stays accurate. The comment inside inject about ClassCastException also needs rewording, because the exception now comes from the explicit check rather than the cast.

Tests should pin down a few things:
- The reported class for indices 0, 1, 2 and 3, plus one out-of-range value such as -1 or 9 mapping to ProfileFragment.
- A mismatched instance throwing ClassCastException whose message contains the index and both class names.
- Null still producing NullPointerException.
- A matching instance still receiving a non-null dispatcher and the shared factory.

@@ -1,5 +1,7 @@
 /*
- * Fills in four fragment types, choosing one by the index fixed at construction. Each fragment
+ * Fills in four fragment types, choosing one by the index fixed at construction. The chosen type
+ * can be queried with fragmentType(), and an instance of any other type is refused with a
+ * ClassCastException that names the index and both types. Each fragment
  * gets a new DispatchingAndroidInjector from the component as its childFragmentInjector, and the
  * component's cached fragmentInjectorMap value cast to ViewModelProvider.Factory as its
  * viewModelFactory.
@@ -17,9 +19,19 @@
 
 public final class FragmentMembersInjector2
         implements AndroidInjector {
+    /** Index selecting AudioPlayerFragment. */
+    public static final int AUDIO_PLAYER_FRAGMENT = 0;
+    /** Index selecting GroupOverviewFragment. */
+    public static final int GROUP_OVERVIEW_FRAGMENT = 1;
+    /** Index selecting LibraryFragment. */
+    public static final int LIBRARY_FRAGMENT = 2;
+    /** Index selecting ProfileFragment; any value not listed above selects it as well. */
+    public static final int PROFILE_FRAGMENT = 3;
+
     /**
-     * The index picks the fragment type: 0 for AudioPlayerFragment, 1 for GroupOverviewFragment, 2
-     * for LibraryFragment, and any other value, negative included, for ProfileFragment.
+     * The index picks the fragment type: AUDIO_PLAYER_FRAGMENT for AudioPlayerFragment,
+     * GROUP_OVERVIEW_FRAGMENT for GroupOverviewFragment, LIBRARY_FRAGMENT for LibraryFragment, and
+     * any other value, negative included, for ProfileFragment.
      */
     public final int fragmentIndex;
     public final AppComponent component;
@@ -29,18 +41,41 @@
         this.component = appComponent;
     }
 
+    /**
+     * Returns the fragment class this injector fills in, following the same index rule as
+     * {@link #inject}.
+     */
+    public Class<?> fragmentType() {
+        switch (fragmentIndex) {
+            case AUDIO_PLAYER_FRAGMENT:
+                return AudioPlayerFragment.class;
+            case GROUP_OVERVIEW_FRAGMENT:
+                return GroupOverviewFragment.class;
+            case LIBRARY_FRAGMENT:
+                return LibraryFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
+    }
+
     @Override
     public final void inject(Object instance) {
-        // If the instance does not match the type chosen by the index, the cast throws
-        // ClassCastException.
+        // If the instance does not match the type chosen by the index, a ClassCastException
+        // naming the index, the expected type and the actual type is thrown. A null instance
+        // is left to fail as before when its fields are assigned.
+        Class<?> expected = fragmentType();
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("Fragment index " + fragmentIndex + " expects "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
         switch (fragmentIndex) {
-            case 0:
+            case AUDIO_PLAYER_FRAGMENT:
                 injectAudioPlayerFragment((AudioPlayerFragment) instance);
                 return;
-            case 1:
+            case GROUP_OVERVIEW_FRAGMENT:
                 injectGroupOverviewFragment((GroupOverviewFragment) instance);
                 return;
-            case 2:
+            case LIBRARY_FRAGMENT:
                 injectLibraryFragment((LibraryFragment) instance);
                 return;
             default:
